The delete confirmation dialog has two gaps. It can be confirmed when its list holds no files, so the target fragment gets an empty delete request. It also rebuilds its list from the original arguments each time the dialog is recreated, for example on rotation. Nothing guarantees that rows the user took out of the list inside the dialog stay out afterwards. The dialog should keep the list the user actually sees across recreation, and confirming should only be possible while at least one file is left.

Today onCreateDialog reads the list from getArguments() under "checked_array" into a local final variable. It hands that list to a DialogAdapterDelete together with the fragment itself, and the positive button's click listener passes the same list to mListener. The comment there already states that one list object both backs the adapter and goes to the listener. Because the adapter receives the fragment and that list, it probably edits the list, for instance by letting the user drop a row. Whatever is left is then exactly what gets confirmed.

The first weakness follows from that. The local variable lives only as long as one onCreateDialog call. When the fragment is recreated, it reads the arguments again. The arguments are the caller's bundle, not the dialog's current state. Whether earlier edits survive then depends on how that bundle happened to be kept, and nothing in the dialog makes sure of it. The second weakness is plain in the code. The positive button is always enabled, and its click handler calls the listener unconditionally. A list that starts empty, or that the user empties inside the dialog, still produces a callback asking to delete nothing.

My plan is to lift the list into a field, mCheckedArray. The fragment saves that field in onSaveInstanceState. In onCreateDialog it takes the saved list when the incoming bundle has one, and falls back to the arguments otherwise. The key stays the literal "checked_array", now held in one constant so both places agree. Callers keep building the arguments exactly as before.

I prefer this to writing the edited list back into getArguments(). The arguments are the caller's contract, and changing them after the fragment is attached is fragile. onSaveInstanceState is the normal place for state the user changed. I also considered having the adapter call back into the fragment through a new method. The adapter already holds the fragment, but that would mean changing the adapter. Instead I register a DataSetObserver on the adapter. Any adapter set on a ListView supports registerDataSetObserver, and if the adapter calls notifyDataSetChanged after it changes the list, as it probably does, onChanged fires and I can recompute the button state.

The button itself only exists once the AlertDialog has been shown. So I add a small updatePositiveButton helper that fetches getDialog(), casts it to AlertDialog, and reads getButton(DialogInterface.BUTTON_POSITIVE). It returns early if the dialog or the button is not there yet. It enables the button only when mCheckedArray is non-null and not empty. I call it from onStart, which runs after the dialog is shown, and from the observer. The cast is safe because onCreateDialog returns builder.create() from android.app.AlertDialog.Builder. The click handler also checks isEmpty() before calling the listener. That is a cheap second line of defence if the button state is ever stale.

Two examples. Say the caller passes three files and the user takes two out inside the dialog, then rotates. At present the rebuilt dialog reads the arguments again, and nothing ensures it shows one row rather than three. With the change, onSaveInstanceState stores the one remaining file, the rebuilt dialog shows that single row, and confirming delivers a list of size one. In the second example the list ends up empty, either from the start or because the user removed every row. At present the positive button stays active and onDialogDeleteMultiplePositive receives an empty ArrayList. With the change, onStart or onChanged disables the button, and even a stray click is ignored.

Edge cases: onSaveInstanceState can run before onCreateDialog has set the field, so it only stores a non-null list. If the saved bundle lacks the key, the arguments are used, so the first creation behaves as before. The negative button and the listener lookup in onCreate are untouched. A dialog whose list is not empty still confirms the same way and passes the same list object that the adapter shows.

The new imports are android.database.DataSetObserver and android.widget.Button. The comment above the argument read needs to mention the saved list, since it no longer always comes from the arguments. ModelFiles is already read with getParcelableArrayList, so putParcelableArrayList accepts the same list type.

A test should create the dialog with a non-empty list, empty it through the adapter, and check that the positive button is disabled. It should also check that a dialog created with an empty list starts disabled. Then it should take a list of three, remove one, save and recreate the fragment, and check that the adapter shows two items and that confirming hands exactly those two to the listener.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,14 +26,25 @@
 		public void onDialogDeleteMultiplePositive(ArrayList<ModelFiles> checked);
 	}
 
+	private static final String KEY_CHECKED_ARRAY = "checked_array";
+
+	private ArrayList<ModelFiles> mCheckedArray;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder;
 		// The caller must put the parcelable list under exactly this key. The same list object
-		// backs the adapter and goes to the listener.
-		final ArrayList<ModelFiles> checkedArray = getArguments()
-				.getParcelableArrayList("checked_array");
+		// backs the adapter and goes to the listener. After recreation the list saved in
+		// onSaveInstanceState is used instead, so rows taken out of it stay out.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CHECKED_ARRAY)) {
+			mCheckedArray = savedInstanceState
+					.getParcelableArrayList(KEY_CHECKED_ARRAY);
+		} else {
+			mCheckedArray = getArguments().getParcelableArrayList(
+					KEY_CHECKED_ARRAY);
+		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// The root is null because AlertDialog provides the container; the matching lint warning
@@ -42,15 +55,24 @@
 				.findViewById(R.id.dialog_delete_multiple_list);
 		DialogAdapterDelete deleteFilesAdapter = new DialogAdapterDelete(
 				getActivity(), R.layout.dialog_delete_multiple_row,
-				checkedArray, this);
+				mCheckedArray, this);
 		selectedList.setAdapter(deleteFilesAdapter);
+		// The positive button follows the list: it is disabled once no file is left.
+		deleteFilesAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePositiveButton();
+			}
+		});
 
 		builder.setPositiveButton(R.string.dialog_delete_positive,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// Hands over the list unchanged; the dialog itself deletes nothing.
-						mListener.onDialogDeleteMultiplePositive(checkedArray);
+						if (!mCheckedArray.isEmpty()) {
+							mListener.onDialogDeleteMultiplePositive(mCheckedArray);
+						}
 					}
 				});
 
@@ -60,6 +82,32 @@
 	}
 
 	private DialogDeleteMultipleListener mListener;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog's buttons exist only once it is shown.
+		updatePositiveButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedArray != null) {
+			outState.putParcelableArrayList(KEY_CHECKED_ARRAY, mCheckedArray);
+		}
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(mCheckedArray != null && !mCheckedArray.isEmpty());
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
